The range slider only works horizontally. Its UI throws an IllegalArgumentException for a vertical slider, and its layout, track painting, shading, press offsets and drag limits all work on x alone. A vertical time range next to a tall view cannot be built. A slider turned vertical later would be drawn and dragged with horizontal geometry.

Both orientations should work, including a change of orientation after the slider exists. A vertical slider should look and behave like the horizontal one turned upright, with larger values higher up. Horizontal sliders must keep their present behaviour.

Today the constructor checks the orientation once and throws "Unsupported slider orientation" for anything that is not SwingConstants.HORIZONTAL. The comment above the check explains why: all thumb and hit geometry uses x only. So this is a deliberate limit of the UI, not of the model. Value and extent mean the same thing whichever way the slider lies. The inherited BasicSliderUI already offers yPositionForValue and valueForYPosition beside the x variants, and its calculateThumbLocation already places thumbRect correctly for a vertical slider, with x at trackRect.x and y centred on the value's position.

The x-only code sits in a few clear places. calculateThumbLocation centres the upper thumb on xPositionForValue(value + extent) and builds selectionRect from the two x centres over the full height. paintTrack draws a horizontal line and shades the strips left of the lower centre and right of the upper centre. mousePressed stores offset and upper_offset as distances from the press x to the thumbs' left edges. moveLowerThumb and moveUpperThumb clamp left edges against x positions and convert back with valueForXPosition. The hit tests in mousePressed, mouseMoved and the double-click check in mouseReleased already use Rectangle.contains, so they follow whatever selectionRect and the thumb rectangles say. Once those rectangles are right for a vertical slider, the hit tests need no change.

One alternative is a second UI class for vertical sliders. That would duplicate the drag state, the double-click switching and the painting order of the thumbs, and the slider would need to swap UIs when its orientation changes. Another is to rotate a horizontal rendering. That does not fit a cached background image supplied by the slider, nor mouse coordinates that would have to be rotated back. I prefer to keep one UI and read the orientation from rangeSlider.getOrientation() every time it matters. A few small private helpers do this: isHorizontal, positionForValue and valueForPosition, which pick the x or y conversion, plus centreOf and leadingEdgeOf, which give a rectangle's centre and left or top edge along the axis. The orientation-specific parts stay in if/else branches where the directions actually differ.

The directions do differ in a vertical slider. In the non-inverted case yPositionForValue puts the minimum at the bottom of the track, trackRect.y + trackRect.height - 1, and larger values higher up. The lower thumb, bound to value, therefore sits below the upper thumb at value + extent. In calculateThumbLocation the vertical branch sets upperThumbRect.x to trackRect.x and centres its y on the position of value + extent. selectionRect then runs from the upper centre down to the lower centre over the full component width, so its height stays positive. For example, with the upper centre at y 60, the lower centre at y 150 and a 30 px wide component, selectionRect becomes (0, 60, 30, 90). The horizontal branch keeps the present computation: for x 100 and width 14 the upper thumb's left edge is still at 93, and the rectangle still runs from the lower to the upper centre over the full height.

In paintTrack the vertical track line runs through trackRect.x + trackRect.width / 2, from trackRect.y down by trackRect.height. For a vertical slider BasicSliderUI sizes trackRect to the thumb's width, so the line goes through the thumb centres, just as the horizontal line goes through trackRect.y + trackRect.height / 2. The shade covers the strip above the upper centre and the strip below the lower centre. In the example above those are (0, 0, 30, 60) and (0, 150, 30, h). The second rectangle is h tall and reaches past the bottom edge, mirroring how the horizontal one is w wide and reaches past the right edge. The horizontal branch draws exactly the same line and rectangles as before. I only compute the two centres once before the branches.

The background image is cached by size. A slider turned from horizontal to vertical may keep the same bounds only in odd layouts, but createBackgroundImage in RangeSlider probably draws something that depends on direction. Reusing an image made for the other orientation would be wrong, so I also record the orientation the image was made for and rebuild it when that differs. Repaints at the same size and orientation still reuse the cached image.

For the press offsets, mousePressed takes the press position along the axis: x when horizontal, y when vertical. It subtracts the thumb's leading edge. For a horizontal press at x 50 on a lower thumb whose left edge is 43, offset is 7 today and stays 7. For a vertical press at y 157 on a lower thumb whose top is 150, offset becomes 7, measured downward. Today that slider cannot even be created. currentMouseX and currentMouseY are already both recorded, so the move methods can read whichever one the axis needs.

The move methods carry the most care. Horizontally, moveLowerThumb keeps the left edge between trackRect.x minus half the thumb and the upper thumb's position minus half the thumb, less selectionRect.width during a block drag. moveUpperThumb keeps it between the lower position minus half the thumb, plus the width during a block drag, and the last track pixel minus half the thumb. I keep those comparisons in the same order with the same operands. Only the variable names change, to halfThumbSize and thumbEdge, because they now serve both axes.

Vertically, every inequality flips, because "towards larger values" means smaller y. The lower thumb's top is held at or above the upper position minus half the thumb, plus selectionRect.height during a block drag. It is held at or below trackBottom minus half the thumb, so with trackRect.y 10 and height 200 the top edge cannot exceed 202. The upper thumb's top is held at or below the lower position minus half the thumb, less the selection height during a block drag. It is held at or above trackRect.y minus half the thumb, so with trackRect.y 10 the top edge cannot fall below 3. After clamping, the vertical branch calls setThumbLocation(thumbRect.x, edge) and setUpperThumbLocation(thumbRect.x, edge). The value or extent comes from valueForPosition at the new centre, exactly as the horizontal path uses valueForXPosition.

The comments inside the move methods currently describe only x and give only horizontal examples. I rewrite them to state the limits along the axis and give one horizontal and one vertical example. The class header and the selectionRect comment also say "horizontal" and "over the full height", and those become false, so they are updated too. The constructor's comment about x-only geometry goes away along with the check, replaced by a note that the orientation is read on every layout, paint and drag.

Changing orientation after construction probably needs nothing more. BasicSliderUI's property change handler reacts to "orientation" by recalculating geometry and repainting, and that path reaches the overridden calculateThumbLocation. This still needs checking against the JDK in use, but it is standard BasicSliderUI behaviour. The thumb size is a 14 by 14 square, so getThumbSize can stay as it is. I still take half the size along the axis rather than always the width, so the code does not quietly depend on the square.

Inverted sliders stay out of scope. The horizontal code never handled getInverted either, and the vertical branches assume larger values higher up, like a plain JSlider. Pulling inversion in would double the branches for a case nobody uses here. The only change a caller notices is that a vertical RangeSlider no longer throws. RangeSlider constructs its UI with setUI(new RangeSliderUI(this)), which still compiles and behaves the same for its horizontal use.

A test should pin down several things. Constructing the UI for a vertical slider must not throw. For a vertical slider of known size, calculateThumbLocation must place the upper thumb above the lower one and give selectionRect a positive height spanning the two centres. Dragging the lower thumb downward past the track's end must leave its centre at trackBottom, and dragging the upper thumb upward must stop at trackRect.y. For a horizontal slider, thumb rectangles, selectionRect and the values after a drag must match the current numbers exactly, such as the 93 left edge and the 3 and 202 limits. Finally, flipping the orientation of a live slider must rebuild the background image and reposition both thumbs.

@@ -1,11 +1,13 @@
 /*
- * Paints and drives a horizontal slider with two thumbs. The lower thumb is the standard thumb
- * bound to the slider's value, and the upper thumb sits at value plus extent.
- * calculateThumbLocation places both thumbs and sets selectionRect between their centres. paint
- * draws a cached background image, a track line, a dark shade outside the selection and two round
- * thumbs. RangeTrackListener drags one thumb or the whole selection and writes value and extent
- * back to the slider. A double click inside the selection switches the visible time range between
- * select-all and the selection saved at the previous double click.
+ * Paints and drives a slider with two thumbs, laid out horizontally or vertically. The lower thumb
+ * is the standard thumb bound to the slider's value, and the upper thumb sits at value plus
+ * extent; in a vertical slider the upper thumb lies above the lower one, as larger values sit
+ * higher on the track. calculateThumbLocation places both thumbs and sets selectionRect between
+ * their centres. paint draws a cached background image, a track line, a dark shade outside the
+ * selection and two round thumbs. RangeTrackListener drags one thumb or the whole selection along
+ * the slider's axis and writes value and extent back to the slider. A double click inside the
+ * selection switches the visible time range between select-all and the selection saved at the
+ * previous double click.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -50,8 +52,10 @@
     private final Rectangle upperThumbRect;
 
     /**
-     * Runs from the lower thumb's centre to the upper thumb's centre over the full height.
-     * Pressing here drags both thumbs, and double-clicking here switches the time range.
+     * Runs between the two thumbs' centres along the slider's axis and across the whole component
+     * in the other direction: from the lower to the upper centre over the full height when
+     * horizontal, from the upper to the lower centre over the full width when vertical. Pressing
+     * here drags both thumbs, and double-clicking here switches the time range.
      */
     private final Rectangle selectionRect;
 
@@ -68,9 +72,15 @@
     private transient boolean upperDragging;
 
     /**
-     * Background image, made again only when the component size changes.
+     * Background image, made again only when the component size or the slider's orientation
+     * changes.
      */
     private BufferedImage img;
+
+    /**
+     * Orientation the background image was made for.
+     */
+    private int imgOrientation;
 
     /**
      * Selection saved by the last double click; a drag clears it, so the next double click selects
@@ -80,11 +90,8 @@
 
     public RangeSliderUI(RangeSlider rangeSlider) {
         super(rangeSlider);
-        // All thumb and hit geometry uses x only, so only the horizontal orientation is accepted.
-        if (rangeSlider.getOrientation() != SwingConstants.HORIZONTAL) {
-            throw new IllegalArgumentException("Unsupported slider orientation");
-        }
-
+        // The orientation is read again on every layout, paint and drag, so the slider may be
+        // horizontal or vertical and may be turned after construction.
         this.rangeSlider = rangeSlider;
         selectionRect = new Rectangle();
         // Starts at 0,0; calculateThumbLocation gives it its real position.
@@ -105,15 +112,26 @@
     protected void calculateThumbLocation() {
         super.calculateThumbLocation();
 
-        // Centres the upper thumb on the x of value + extent; for x = 100 and width 14, the
-        // thumb's left edge is at 93.
-        int x = xPositionForValue(rangeSlider.getValue() + rangeSlider.getExtent());
-        upperThumbRect.x = x - (upperThumbRect.width / 2);
-        upperThumbRect.y = trackRect.y;
-
-        int left = thumbRect.x + thumbRect.width / 2;
-        int right = upperThumbRect.x + upperThumbRect.width / 2;
-        selectionRect.setBounds(left, 0, right - left, rangeSlider.getHeight());
+        // Centres the upper thumb on the position of value + extent along the slider's axis; for
+        // a horizontal x of 100 and width 14, the thumb's left edge is at 93.
+        int position = positionForValue(rangeSlider.getValue() + rangeSlider.getExtent());
+        if (isHorizontal()) {
+            upperThumbRect.x = position - (upperThumbRect.width / 2);
+            upperThumbRect.y = trackRect.y;
+
+            int left = centreOf(thumbRect);
+            int right = centreOf(upperThumbRect);
+            selectionRect.setBounds(left, 0, right - left, rangeSlider.getHeight());
+        }
+        else {
+            // Larger values sit higher, so the upper thumb's centre is the top of the selection.
+            upperThumbRect.x = trackRect.x;
+            upperThumbRect.y = position - (upperThumbRect.height / 2);
+
+            int top = centreOf(upperThumbRect);
+            int bottom = centreOf(thumbRect);
+            selectionRect.setBounds(0, top, rangeSlider.getWidth(), bottom - top);
+        }
     }
 
     @Override
@@ -126,10 +144,12 @@
         Rectangle bounds = c.getBounds();
         int w = bounds.width;
         int h = bounds.height;
-        // For example, resizing from 400 to 500 px wide makes a new image; repaints at the same
-        // size reuse the cached one.
-        if (img == null || img.getWidth() != w || img.getHeight() != h) {
+        // For example, resizing from 400 to 500 px wide, or turning the slider vertical, makes a
+        // new image; repaints at the same size and orientation reuse the cached one.
+        int orientation = rangeSlider.getOrientation();
+        if (img == null || img.getWidth() != w || img.getHeight() != h || imgOrientation != orientation) {
             img = rangeSlider.createBackgroundImage(w, h);
+            imgOrientation = orientation;
         }
 
         // paintTrack draws the background image, so it must run before the thumbs are painted over
@@ -147,21 +167,40 @@
     public void paintTrack(Graphics g) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.drawImage(img, 0, 0, null);
-        //paint track
-        int x = trackRect.x;
-        int y = trackRect.y + trackRect.height / 2;
-        g2d.setColor(getShadowColor());
-        g2d.drawLine(x, y, x + trackRect.width, y);
-
-        //draw unselected(shadow) part of slider
         int h = rangeSlider.getHeight();
         int w = rangeSlider.getWidth();
+        int lowerCentre = centreOf(thumbRect);
+        int upperCentre = centreOf(upperThumbRect);
+
+        //paint track
+        g2d.setColor(getShadowColor());
+        if (isHorizontal()) {
+            int x = trackRect.x;
+            int y = trackRect.y + trackRect.height / 2;
+            g2d.drawLine(x, y, x + trackRect.width, y);
+        }
+        else {
+            int x = trackRect.x + trackRect.width / 2;
+            int y = trackRect.y;
+            g2d.drawLine(x, y, x, y + trackRect.height);
+        }
+
+        //draw unselected(shadow) part of slider
         g2d.setColor(Color.DARK_GRAY);
-        // Shades at 20% opacity the parts left of the lower thumb's centre and right of the upper
-        // thumb's centre; the second rectangle is w wide, which reaches past the right edge.
         g2d.setComposite(AlphaComposite.SrcOver.derive(0.2f));
-        g2d.fillRect(0, 0, thumbRect.x + thumbRect.width / 2, h);
-        g2d.fillRect(upperThumbRect.x + upperThumbRect.width / 2, 0, w, h);
+        if (isHorizontal()) {
+            // Shades at 20% opacity the parts left of the lower thumb's centre and right of the
+            // upper thumb's centre; the second rectangle is w wide, which reaches past the right
+            // edge.
+            g2d.fillRect(0, 0, lowerCentre, h);
+            g2d.fillRect(upperCentre, 0, w, h);
+        }
+        else {
+            // Shades at 20% opacity the parts above the upper thumb's centre and below the lower
+            // thumb's centre; the second rectangle is h tall, which reaches past the bottom edge.
+            g2d.fillRect(0, 0, w, upperCentre);
+            g2d.fillRect(0, lowerCentre, w, h);
+        }
 
         g2d.dispose();
     }
@@ -209,6 +248,38 @@
 
         SwingUtilities.computeUnion(upperThumbRect.x, upperThumbRect.y, upperThumbRect.width, upperThumbRect.height, r);
         rangeSlider.repaint(r.x, r.y, r.width, r.height);
+    }
+
+    private boolean isHorizontal() {
+        return rangeSlider.getOrientation() == SwingConstants.HORIZONTAL;
+    }
+
+    /**
+     * Position of the value along the slider's axis: an x when horizontal, a y when vertical.
+     */
+    private int positionForValue(int value) {
+        return isHorizontal() ? xPositionForValue(value) : yPositionForValue(value);
+    }
+
+    /**
+     * Value at a position along the slider's axis: an x when horizontal, a y when vertical.
+     */
+    private int valueForPosition(int position) {
+        return isHorizontal() ? valueForXPosition(position) : valueForYPosition(position);
+    }
+
+    /**
+     * Centre of the bounds along the slider's axis.
+     */
+    private int centreOf(Rectangle r) {
+        return isHorizontal() ? r.x + r.width / 2 : r.y + r.height / 2;
+    }
+
+    /**
+     * Left edge of the bounds when horizontal, top edge when vertical.
+     */
+    private int leadingEdgeOf(Rectangle r) {
+        return isHorizontal() ? r.x : r.y;
     }
 
     private class ChangeHandler implements ChangeListener {
@@ -262,12 +333,16 @@
             lowerDragging = selectionHit || lowerHandleHit;
             upperDragging = selectionHit || upperHandleHit;
 
+            // The offsets are measured along the slider's axis: from the press x to the left edge
+            // when horizontal, from the press y to the top edge when vertical.
+            int pressPosition = isHorizontal() ? x : y;
             if (lowerDragging) { //set initial drag point
-                // The offset is taken from the press point; currentMouseX is set to it below.
-                offset = x - thumbRect.x;
+                // The offset is taken from the press point; currentMouseX and currentMouseY are
+                // set to it below.
+                offset = pressPosition - leadingEdgeOf(thumbRect);
             }
             if (upperDragging) { //set initial drag point
-                upper_offset = x - upperThumbRect.x;
+                upper_offset = pressPosition - leadingEdgeOf(upperThumbRect);
             }
             currentMouseX = x;
             currentMouseY = y;
@@ -342,37 +417,61 @@
         }
 
         private void moveLowerThumb() {
-            // Left edge = mouse x minus the press offset, held so the centre stays between the
-            // track start and the upper thumb's centre. During a block drag that limit is smaller
-            // by the selection width. With trackRect.x 10 and half width 7, the left edge cannot
-            // go below 3, so the centre stays at or above 10.
-            int halfThumbWidth = thumbRect.width / 2;
-            int thumbLeft = currentMouseX - offset;
-
-            int trackLeft = trackRect.x;
-            int trackRight = xPositionForValue(rangeSlider.getValue() + rangeSlider.getExtent());
-            int shift = upperDragging ? selectionRect.width : 0;
-            thumbLeft = Math.min(thumbLeft, trackRight - halfThumbWidth - shift);
-            thumbLeft = Math.max(thumbLeft, trackLeft - halfThumbWidth);
-            setThumbLocation(thumbLeft, thumbRect.y);
-            rangeSlider.setValue(valueForXPosition(thumbLeft + halfThumbWidth));
+            // Leading edge = mouse position along the axis minus the press offset, held so the
+            // centre stays between the track's end for the minimum and the upper thumb's centre.
+            // During a block drag that limit is moved towards the lower thumb by the selection's
+            // size. Horizontally, with trackRect.x 10 and half width 7, the left edge cannot go
+            // below 3, so the centre stays at or above 10. Vertically the minimum sits at the
+            // bottom: with trackRect.y 10 and height 200, the top edge cannot exceed 202.
+            int halfThumbSize = (isHorizontal() ? thumbRect.width : thumbRect.height) / 2;
+            int upperPosition = positionForValue(rangeSlider.getValue() + rangeSlider.getExtent());
+            int thumbEdge;
+            if (isHorizontal()) {
+                thumbEdge = currentMouseX - offset;
+                int trackLeft = trackRect.x;
+                int shift = upperDragging ? selectionRect.width : 0;
+                thumbEdge = Math.min(thumbEdge, upperPosition - halfThumbSize - shift);
+                thumbEdge = Math.max(thumbEdge, trackLeft - halfThumbSize);
+                setThumbLocation(thumbEdge, thumbRect.y);
+            }
+            else {
+                thumbEdge = currentMouseY - offset;
+                int trackBottom = trackRect.y + trackRect.height - 1;
+                int shift = upperDragging ? selectionRect.height : 0;
+                thumbEdge = Math.max(thumbEdge, upperPosition - halfThumbSize + shift);
+                thumbEdge = Math.min(thumbEdge, trackBottom - halfThumbSize);
+                setThumbLocation(thumbRect.x, thumbEdge);
+            }
+            rangeSlider.setValue(valueForPosition(thumbEdge + halfThumbSize));
         }
 
         private void moveUpperThumb() {
-            // Mirror of moveLowerThumb, clamped between the lower thumb's centre (plus the
-            // selection width during a block drag) and the last track pixel. With trackRect.x 10
-            // and width 200, the left edge cannot go above 202. The extent becomes the value at
-            // the new centre minus the current value.
-            int halfThumbWidth = thumbRect.width / 2;
-            int thumbLeft = currentMouseX - upper_offset;
-
-            int trackLeft = xPositionForValue(rangeSlider.getValue());
-            int trackRight = trackRect.x + trackRect.width - 1;
-            int shift = lowerDragging ? selectionRect.width : 0;
-            thumbLeft = Math.max(thumbLeft, trackLeft - halfThumbWidth + shift);
-            thumbLeft = Math.min(thumbLeft, trackRight - halfThumbWidth);
-            setUpperThumbLocation(thumbLeft, thumbRect.y);
-            rangeSlider.setExtent(valueForXPosition(thumbLeft + halfThumbWidth) - rangeSlider.getValue());
+            // Mirror of moveLowerThumb, clamped between the lower thumb's centre (moved away from
+            // it by the selection's size during a block drag) and the track's end for the
+            // maximum. Horizontally, with trackRect.x 10 and width 200, the left edge cannot go
+            // above 202; vertically the maximum sits at the top, so with trackRect.y 10 and half
+            // height 7 the top edge cannot fall below 3. The extent becomes the value at the new
+            // centre minus the current value.
+            int halfThumbSize = (isHorizontal() ? thumbRect.width : thumbRect.height) / 2;
+            int lowerPosition = positionForValue(rangeSlider.getValue());
+            int thumbEdge;
+            if (isHorizontal()) {
+                thumbEdge = currentMouseX - upper_offset;
+                int trackRight = trackRect.x + trackRect.width - 1;
+                int shift = lowerDragging ? selectionRect.width : 0;
+                thumbEdge = Math.max(thumbEdge, lowerPosition - halfThumbSize + shift);
+                thumbEdge = Math.min(thumbEdge, trackRight - halfThumbSize);
+                setUpperThumbLocation(thumbEdge, thumbRect.y);
+            }
+            else {
+                thumbEdge = currentMouseY - upper_offset;
+                int trackTop = trackRect.y;
+                int shift = lowerDragging ? selectionRect.height : 0;
+                thumbEdge = Math.min(thumbEdge, lowerPosition - halfThumbSize - shift);
+                thumbEdge = Math.max(thumbEdge, trackTop - halfThumbSize);
+                setUpperThumbLocation(thumbRect.x, thumbEdge);
+            }
+            rangeSlider.setExtent(valueForPosition(thumbEdge + halfThumbSize) - rangeSlider.getValue());
         }
     }
 
